A screen component can be built for a screen name or for a route, but once it exists it only keeps a bare 0 or 1 and a memo. Code that receives the component cannot ask in plain terms which kind it is, and cannot get back the name or route it was made for, so that input has to be carried alongside it. Let a holder of the component find out whether it was built for a route, and read the original screen name or route, with nothing returned for the input that does not apply. Construction and the existing getters should behave as before.

The class has two constructors, one ending in a String screenName and the other in a RouteState route. Each sets mode at the very start, 0 for the name and 1 for the route, and builds argumentMemo from its own last parameter. After that the parameter itself is dropped. The only traces of it on the finished object are the integer and the memo.

That is awkward for anyone who receives the component later. The integer has a meaning only through the comment saying 0 is a screen name and 1 is a route, so a caller who needs the distinction has to repeat that convention in its own code. The distinction matters, because the class comment singles out getHeaderModel as the getter whose result depends on the mode. The memo is no substitute for the input: whether a Memo can hand back a name or a route is a matter for that type, and it is probably meant as a provider for the graph, not as a record for callers.

I want the component to answer three questions itself: was it built for a route, what screen name was it given, and what route was it given. Two final fields hold the inputs, and three small methods answer the questions. The fields are public because argumentMemo and mode beside them are public too, and a private pair would be the odd one out. The methods are still worth having, since they carry the explanation of what a null means and keep the 0 and 1 convention inside the class.

Take a component built with the screen name "checkout". Under the present lines it ends up with mode 0 and a memo, and no member returns "checkout". Under the new lines isBuiltForRoute() gives false, getScreenName() gives "checkout" and getRoute() gives null. For a component built with some RouteState r, the present lines leave mode 1 and a memo; the new ones give true, null and the very same r.

The yes-or-no answer has to come from mode, not from checking which field is null. If someone passes a null String typed as a screen name, and Memo.ofName lets it through, both fields are null; a test on the route field would still happen to say no, but a test on the name field would wrongly say route. Using mode != 0 also matches how the class already treats the value, where anything other than 0 falls into the default branch. So the answer always agrees with the cast that getHeaderModel picks.

For the input that does not apply I return null and do not throw. Throwing would force every caller to ask for the kind first, even one that merely wants to show a name if there is one. An Optional would be explicit, but nothing in these lines wraps values that way, and the Activity import marks this as Android code, where the oldest supported platform level would have to be checked before relying on it. A documented null is the smaller commitment.

Because both fields are final, each constructor must assign both of them, including the explicit null for the one it lacks. That is useful in itself: should a third constructor ever appear, it will not compile until its author decides what these two hold. I put the assignments right after mode, so the three values that describe where the component came from sit together and are set before any of the graph is built.

Keeping the route means the component now references the RouteState for its whole life. The memo probably holds that same object already, so I don't expect anything to live longer than it does today. The route is handed back as passed, with no copy, so if RouteState is mutable, a caller who changes it changes what others see; that is the plain reading of returning the original input.

Two existing comments would become untrue and need care. The class comment says every getter returns the same thing in both modes except getHeaderModel, which no longer holds once getters for the name and the route exist, so it should speak of contract getters and mention the kept input. The comment in the route constructor says a non-zero mode takes the default branch in every getter, and the new methods have no branches, so it needs the same narrowing. Constructor signatures don't move, so ComponentServiceProvider, which creates this class with new, is unaffected.

A test should build one component each way and pin all three answers for both: false, the same string and null for the name; true, null and the identical route instance for the route. I would compare the route by identity, to fix the promise that it isn't copied. One further assertion is worth having, that reading these values does not resolve the header model provider, since a caller may well ask for the kind before it wants any of the graph to run.

@@ -13,8 +13,9 @@
 
 /**
  * Holds the dependency graph for one screen. The two constructors build the same objects and
- * differ only in how argumentMemo is made and where it goes in the header model arguments. Every
- * getter returns the same thing in both modes except getHeaderModel.
+ * differ only in how argumentMemo is made, where it goes in the header model arguments, and which
+ * of screenName and route is kept. Every contract getter returns the same thing in both modes
+ * except getHeaderModel.
  */
 public final class ScreenComponent2 implements BottomSheetContract {
     // 0 when built for a screen name, 1 when built for a route
@@ -41,6 +42,16 @@
      * their local copy of it to HeaderModelFactory, never this field.
      */
     public final Memo argumentMemo;
+    /**
+     * The screen name given to the constructor in mode 0, exactly as passed. Always null in mode
+     * 1, which has no screen name.
+     */
+    public final String screenName;
+    /**
+     * The route given to the constructor in mode 1, the same object and not a copy. Always null in
+     * mode 0, which has no route.
+     */
+    public final RouteState route;
     public final Delegate delegate;
     public final CacheLoader cacheLoader;
     public final ProviderFactory9 proxyRequestHandlerFactory;
@@ -82,6 +93,10 @@
         // Set before anything else so the value getHeaderModel branches on is fixed for the life
         // of the instance.
         this.mode = 0;
+        // Kept as passed so the component can say which screen it was built for. There is no route
+        // in this mode.
+        this.screenName = screenName;
+        this.route = null;
         this.parentComponent = parentComponent;
         this.activityComponent = activityComponent;
         this.appComponent = appComponent;
@@ -176,9 +191,13 @@
             ServiceModule orderParamPipelineModule,
             ClockProvider modeDelegate,
             RouteState route) {
-        // Any mode other than 0 takes the default branch in every getter. Here that branch selects
-        // the RouteResultObserver cast in getHeaderModel.
+        // Any mode other than 0 takes the default branch in every contract getter. Here that
+        // branch selects the RouteResultObserver cast in getHeaderModel.
         this.mode = 1;
+        // The counterpart of the screen name constructor: the route is kept as passed and there is
+        // no screen name.
+        this.screenName = null;
+        this.route = route;
         this.parentComponent = parentComponent;
         this.activityComponent = activityComponent;
         this.appComponent = appComponent;
@@ -388,4 +407,30 @@
                 return ContextModule.createKeyboardVisibilityHolder(activityComponent);
         }
     }
+
+    /**
+     * Tells which constructor made this component: true for the route one, false for the screen
+     * name one. It follows mode, the value getHeaderModel branches on, so true goes with a
+     * RouteResultObserver header model and false with a ScreenResultObserver. Nothing is resolved
+     * by this call.
+     */
+    public final boolean isBuiltForRoute() {
+        return mode != 0;
+    }
+
+    /**
+     * Returns the screen name this component was built for, or null when it was built for a route.
+     * Use isBuiltForRoute to tell the two modes apart, not a null check on this value.
+     */
+    public final String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Returns the route this component was built for, or null when it was built for a screen name.
+     * It is the object passed to the constructor, so every call returns the same instance.
+     */
+    public final RouteState getRoute() {
+        return route;
+    }
 }
